Setting the status bar placeholder on the title bar more than once piles up. Every accepted call puts another colored strip in the bar and makes the bar taller again, so a screen that sets it a second time, or only wants a new color or height, ends up with a bar that is too tall. A bar whose layout height is wrap content or match parent is also squeezed to a meaningless few dozen pixels. The latest accepted call should decide the strip's height and color, the bar should grow by that height only once, and flexible heights should stay flexible. A first call on a fixed-height bar, and calls that are ignored today, must behave as before.

The method behind all three public entry points is addStatusBarView. When the height is positive and the system is new enough, it builds a fresh View, paints it, adds it to the bar, adds the height to the bar's own layout height and sets the main view's top margin. Nothing records that this has already happened, so the method only gives the right result the first time.

The three effects also behave differently on a second call. The top margin is assigned, so it lands on the right value however often the method runs. The child view and the bar height accumulate. After two calls the main view is moved down by one status bar while the bar has grown by two, and those parts no longer agree.

A bar with a layout height of 144 px and a 72 px status bar shows it. The first call gives 216 px, one strip and a margin of 72. The same call again gives 288 px, two strips and still a margin of 72, so there are 72 px that nothing asked for. If the second call passes 96 instead, the height becomes 312 px, where 240 is meant.

The stacked strips matter too, not just the height. Both have no positioning rule, so they lie at the top with the later one in front. Going from 96 px black to 72 px white leaves 24 px of black showing under the white, and since the margin is now 72, that remainder lies over the top of the main view. A translucent color would blend with the old one instead of replacing it.

The second fault sits in the same height arithmetic and already bites on the first call. The platform stores wrap content as -2 and match parent as -1 in the same height field that otherwise holds pixels. Adding 72 to those gives 70 and 71, which are then taken as exact pixel heights. A bar that was meant to size itself is pinned at slightly less than the status bar alone, and the title content has no room left.

I treat both as one problem: the bar has to know how much of its height belongs to the placeholder, and must only do that sum when the height really is a number of pixels. So I keep two pieces of state: the placeholder view itself, and the number of pixels currently included in the bar's layout height on its behalf. The first makes the strip reusable, the second makes the growth replaceable.

With those, a call creates the strip if there is none and otherwise changes the height of the existing one; either way it then sets the color. For the bar, the previously reserved amount is taken off before the new one goes on. In the example, the second call computes 216 - 72 + 72 and stays at 216, and a call with 96 computes 216 - 72 + 96 and gives 240. A smaller height works the same way: 48 after 72 brings the bar to 192.

For a negative layout height I leave the value alone and note that nothing is reserved. A wrap content bar still gets taller, because the main view's top margin counts towards what the bar has to wrap; a match parent bar takes its size from its parent, and the content simply starts lower. Resetting the reserved amount to zero there matters: if the bar is later given a fixed height and the placeholder is set again, the full height has to be added, not a difference from an amount that was never included.

I consider simply ignoring every call after the first, which would be the shortest cure for the stacking. It is wrong for setStatusBarColor, whose point is the color: a caller that sets black first and white later would silently keep black. Removing the old strip and adding a new one would give the right picture, but the height would still need the same bookkeeping, and the view would be rebuilt for what is often only a repaint.

I also consider remembering the bar's original height once and always computing from that. It loses any height that a screen assigns between two calls, whereas subtracting the reserved part keeps such an adjustment. The limit of my approach is a caller that installs a fresh height without the status bar after the placeholder is set; the next call would then subtract an amount that is not in there. I accept that, since the bar has no way to tell such a height from an adjusted one.

The condition at the top keeps its meaning. Zero or negative heights and systems below the given level do nothing, and that includes leaving an existing strip in place. I do not turn zero into a request to take the strip away, because today it is plainly a no-op and a device that reports no status bar height should not change anything. The bar must also still have layout params before the call; that requirement is unchanged, and I keep it stated in a comment.

One detail follows from reuse. Today addView asks for a layout pass as a side effect, and the later changes to the height and margin ride along with it. On a repeated call no view is added, so writing to the params fields alone might never reach the screen. I therefore hand the changed params back through setLayoutParams for the strip, the bar and the main view, which requests the pass in each case.

For existing screens nothing moves. The callers I know of pass the system status bar height, one through setStatusBarHeight after choosing the dark style and one through addStatusBarView with white and a minimum level of 23. A single call on a fixed-height bar gives the same strip, the same height sum and the same margin as now. The signatures stay as they are, and the comments that describe stacking have to change, since they would become false.

A test should pin down a 144 px bar called twice with 72, expecting 216 px, one extra child and a top margin of 72; then a call with 96 expecting 240 and the new color on the same child. It should cover wrap content staying at -2 with the margin still applied, and a switch from wrap content to a fixed height between two calls. Finally, a zero height and too high a minimum level should each leave height, margin, child count and color untouched, both before and after a placeholder exists.

@@ -3,7 +3,8 @@
  * views for callers to configure. On each layout with changed bounds it gives the centre area
  * equal left and right margins so the title stays centred between the side areas. Callers can also
  * push the content below a colored status bar placeholder, switch to a dark style, and bind or
- * toggle a follow view. Every touch event that reaches it is consumed.
+ * toggle a follow view. There is at most one placeholder: setting it again resizes and recolors the
+ * existing one. Every touch event that reaches it is consumed.
  */
 package com.elbebex.feed.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     private FocusUserView imgFocusLay;
     private TextView txtRight;
     private TextView txtTitleDebug;
+    // The one status bar placeholder, null until a call has set it up.
+    private View statusBarView;
+    // Pixels of the bar's own layout height that belong to the placeholder; 0 while there is none,
+    // or while the bar has no fixed height to add them to.
+    private int reservedBarHeight;
 
     public TitleBar(Context context) {
         super(context);
@@ -118,41 +125,31 @@
     }
 
     /**
-     * 添加黑色状态栏占位
+     * 添加黑色状态栏占位；已有占位时更新其高度并改为黑色
      */
     public void setStatusBarHeight(int statusBarHeight) {
         setStatusBarColor(statusBarHeight, Color.BLACK);
     }
 
     /**
-     * 在 4.4 (SDK 19) 及以上添加指定颜色的状态栏占位
+     * 在 4.4 (SDK 19) 及以上添加指定颜色的状态栏占位；已有占位时更新其高度和颜色
      */
     public void setStatusBarColor(int statusBarHeight, int color) {
         addStatusBarView(statusBarHeight, color, 19);
     }
 
     /**
-     * 系统版本不低于BuildConfigSdk时添加状态栏占位View，并下移主布局
+     * 系统版本不低于BuildConfigSdk时添加状态栏占位View，并下移主布局。
+     * 占位View最多只有一个，重复调用时以最后一次的高度和颜色为准，不会叠加
      */
     public void addStatusBarView(int statusBarHeight, int color, int BuildConfigSdk) {
 
-        // Zero or negative heights and older systems leave the bar unchanged.
+        // Zero or negative heights and older systems leave the bar unchanged, including a
+        // placeholder that an earlier call has set up.
         if (statusBarHeight > 0 && Build.VERSION.SDK_INT >= BuildConfigSdk) {
-            View statusBarView = new View(getContext());
-            statusBarView.setBackgroundColor(color);
-            LayoutParams statusBarParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    statusBarHeight);
-            // Each call adds another placeholder, so calling twice stacks two and grows the height
-            // twice.
-            addView(statusBarView, statusBarParams);
-            // Needs the bar to already have layout params, and adds to the current height value,
-            // e.g. 144 px plus a 72 px status bar gives 216 px.
-            getLayoutParams().height = getLayoutParams().height + statusBarHeight;
-            LayoutParams params = (LayoutParams) mainView.getLayoutParams();
-            // The placeholder sits at the top, so the main view is moved down by the same height
-            // to stay visible below it.
-            params.topMargin = statusBarHeight;
+            showStatusBarView(statusBarHeight, color);
+            reserveBarHeight(statusBarHeight);
+            moveMainViewBelow(statusBarHeight);
         }
     }
 
@@ -203,4 +200,53 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Creates the placeholder on the first call and resizes that same view on later ones, so that
+     * a new height or color never leaves an older strip behind it.
+     */
+    private void showStatusBarView(int statusBarHeight, int color) {
+        if (statusBarView == null) {
+            statusBarView = new View(getContext());
+            LayoutParams statusBarParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    statusBarHeight);
+            addView(statusBarView, statusBarParams);
+        } else {
+            ViewGroup.LayoutParams statusBarParams = statusBarView.getLayoutParams();
+            statusBarParams.height = statusBarHeight;
+            // No view is added here, so setting the params again is what requests the layout.
+            statusBarView.setLayoutParams(statusBarParams);
+        }
+        statusBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * Makes the bar's fixed height include the placeholder exactly once. Needs the bar to already
+     * have layout params.
+     */
+    private void reserveBarHeight(int statusBarHeight) {
+        ViewGroup.LayoutParams barParams = getLayoutParams();
+        if (barParams.height < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative markers and not pixels; adding to them
+            // would turn a flexible bar into a tiny fixed one.
+            reservedBarHeight = 0;
+            return;
+        }
+        // The share of an earlier call is taken off first, e.g. 144 px plus a 72 px status bar
+        // gives 216 px, and a later 96 px one gives 216 - 72 + 96 = 240 px.
+        barParams.height = barParams.height - reservedBarHeight + statusBarHeight;
+        reservedBarHeight = statusBarHeight;
+        setLayoutParams(barParams);
+    }
+
+    /**
+     * The placeholder sits at the top, so the main view is moved down by the same height to stay
+     * visible below it.
+     */
+    private void moveMainViewBelow(int statusBarHeight) {
+        LayoutParams params = (LayoutParams) mainView.getLayoutParams();
+        params.topMargin = statusBarHeight;
+        mainView.setLayoutParams(params);
+    }
 }
